The update dialog always shows the whole changelog at once, however long it is. The box has no height limit and cannot be scrolled, so long release notes push everything beneath them down, including the download progress, and on a small window part of the dialog can end up out of reach. Please show long release notes shortened at first, with a button to open and close them, and let opened notes scroll within a limited height. They should shorten again when a download starts or stops. Notes that already fit in five lines should look as they do now.

The changelog box in the update dialog is a plain Box that fills the width, clips its corners, paints a faint background and pads its content by 10.dp. Inside it a Text gets info.changeLog with a colour and a font size only. Nothing limits the number of lines or the height, and nothing scrolls. The box therefore grows with whatever the release notes contain, and the spacer and the percentage text and progress bar that follow are moved down by the same amount.

That matters because a dialog has only the height of its window to work with. As far as I know the Material dialog limits the space for its body and does not scroll it by itself, so the overflow is lost at the bottom. That is the worst end to lose: once a download is running, the progress is what the user wants to see, and the release notes are background reading.

I considered making the whole body scroll instead. It would make every line reachable, but the progress would still start below the fold whenever the notes are long, and the user would have to scroll to find it. A fixed maximum height with scrolling inside the box is better, yet on its own it gives no hint that more text exists. So I fold the text to five lines with an ellipsis, offer a TextButton labelled DAHA ÇOX or DAHA AZ, and cap the box at 160.dp with verticalScroll for the opened state. The cap sits before clip and background, so the painted box is what stops growing, and the padding comes after the scroll so it moves with the text.

The button should appear only when something is actually held back. Counting newline characters would be wrong, because a single long paragraph wraps into many lines on a narrow window. The text layout knows the answer, so onTextLayout stores hasVisualOverflow. It may only do so while the text is folded: opened text has no line limit and reports no overflow, which would otherwise remove the button just when it is needed to fold the notes again.

Both states need sensible keys. Each progress step probably delivers a new info value, and the opened notes must not snap shut on every percent. Keying on the changelog text avoids that, since an equal string keeps the state. I also key the opened state on isDownloading, so that starting a download folds the notes and brings the progress up, and the end of a download folds them again. The user can still open them during the download. Rotation is the other case: the opened state is saved, but the overflow flag is only remembered and starts as false. Showing the button when either one is true covers the notes coming back opened.

Two inputs show the difference. Notes that take three lines are drawn in full today; under the new lines they stay below the limit of five, hasVisualOverflow is false, and no button appears. Notes that take thirty lines are drawn today as thirty lines, with the progress underneath all of them. Under the new lines five are shown with an ellipsis and the DAHA ÇOX button; after a press all thirty are laid out inside a box at most 160.dp high, which scrolls, and the button reads DAHA AZ. Exactly five lines show no button, while six do.

A limit remains on very short windows. An opened box of 160.dp can still crowd a landscape phone, but folding the notes brings space back as long as five lines stay below the cap, and the change in isDownloading does it without a press. With a very large font even five lines may reach the cap, and then the folded text simply scrolls too. The blank check stays around all of this, so empty notes still produce neither a box nor a button.

A test should pin down that short notes show no button, that long notes show DAHA ÇOX and switch to DAHA AZ when pressed, that a new progressPercent leaves opened notes open, and that a change of isDownloading folds them. The existing tests launch MainActivity through ActivityScenario, and that entry point is unaffected. Driving these cases probably needs a view model with a prepared updateInfo, which still has to be checked.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -33,14 +36,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -233,18 +242,46 @@
                             // isNotBlank skips the changelog box when changeLog is empty or holds
                             // only whitespace, and with it the spacer that follows.
                             if (info.changeLog.isNotBlank()) {
+                                // Progress updates leave the opened state alone, while the start
+                                // or end of a download folds the notes to make room below them.
+                                var changeLogExpanded by rememberSaveable(info.changeLog, info.isDownloading) {
+                                    mutableStateOf(false)
+                                }
+                                var changeLogOverflows by remember(info.changeLog) { mutableStateOf(false) }
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .heightIn(max = 160.dp)
                                         .clip(RoundedCornerShape(8.dp))
                                         .background(Color(0x15FFFFFF))
+                                        .verticalScroll(rememberScrollState())
                                         .padding(10.dp)
                                 ) {
                                     Text(
                                         text = info.changeLog,
                                         color = TextMuted,
-                                        fontSize = 12.sp
+                                        fontSize = 12.sp,
+                                        maxLines = if (changeLogExpanded) Int.MAX_VALUE else 5,
+                                        overflow = TextOverflow.Ellipsis,
+                                        onTextLayout = { layout ->
+                                            // Opened text never overflows, so only the folded
+                                            // layout can tell whether lines are held back.
+                                            if (!changeLogExpanded) {
+                                                changeLogOverflows = layout.hasVisualOverflow
+                                            }
+                                        }
                                     )
+                                }
+                                // Notes restored as opened have no overflow result yet, so the
+                                // opened state alone also keeps the button.
+                                if (changeLogExpanded || changeLogOverflows) {
+                                    TextButton(onClick = { changeLogExpanded = !changeLogExpanded }) {
+                                        Text(
+                                            text = if (changeLogExpanded) "DAHA AZ" else "DAHA ÇOX",
+                                            color = CyanAccent,
+                                            fontSize = 12.sp
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
